The cuckoo table repeats the same low-level steps in several places. The packed slot position from `locate` is taken apart by hand with `pos & 1` and `pos >> 1` in `get`, `put` and `remove`. Both hash functions end with the same sign-correcting modulo. `put` calls `hashOne`/`hashTwo` directly even though a per-table dispatcher exists. `clear` empties the arrays with a hand-written nested loop.

Each of these steps should live in one place, so later changes to the slot encoding or the index mapping cannot drift apart. Behaviour must stay exactly the same.

The class keeps its entries in two parallel pairs of arrays, `m_keyArrays` and `m_valueArrays`, each with two tables. Entries that cannot be placed after twenty evictions go to `m_conflictHashMap`. `locate` looks a key up in both tables. It returns a single int that packs the table number and the slot index as `(hash << 1) | table`, or -1 when the key is in neither table. Everything that acts on a found entry has to unpack that int again.

That unpacking is where most of the repetition is. `get` reads `m_valueArrays[pos & 1][pos >> 1]`. The overwrite branch of `put` reads the same cell into `tempObj`, writes the new value to it and casts the old one back to `V`. `remove` reads the value, nulls the key cell and the value cell, and casts the value back. That is six hand-written decodes of the same encoding in three public methods. If the encoding in `locate` ever changes, for example to put the table in a higher bit, every one of them has to change in step, and nothing ties them together.

The second repetition is in the index mapping. `hashOne` takes `key.hashCode() % this.m_keyArrays[0].length` and adds the length back when the result is negative. `hashTwo` runs its FNV-style mixing and then ends with exactly the same three statements against the same length. The comments explaining those statements are split between the two methods. The one about Java's `%` keeping the sign sits in `hashOne`, and the one about both arrays sharing a length sits in `hashTwo`. Yet both facts apply to both functions.

The third point is small but real. There is already a `hash(table, key)` dispatcher, and the eviction loop in `put` uses it. The table-selection condition a few lines above it calls `hashOne(keyText)` and `hashTwo(keyText)` by name. So `put` picks slots in two different ways. The dispatcher exists precisely so that "slot of this key in table t" is written once.

Finally, `clear` walks each table with a nested loop over indices `first` and `second` and assigns null to a key cell and a value cell. That is what `Arrays.fill` does. The loop names hide that the outer index is the table number used everywhere else in the class.

For the slot encoding I considered two shapes. One is a pair of tiny decoders, a table-of and an index-of function, that callers would still combine into array accesses. That keeps the `m_valueArrays[..][..]` indexing in every caller and only renames the bit operations. The other shape moves the operations themselves into private helpers that take the packed position. One reads the value, one replaces the value and returns the old one, and one clears both key and value and returns the old value. With the second shape the public methods never touch the arrays for a located entry at all. The decoding lives in three adjacent methods next to `locate`, which is the only place that encodes. I prefer that.

One detail matters in the replace helper. It must overwrite only the value and leave the key cell alone. The current overwrite branch in `put` never writes the key, so an equal but distinct key object passed to `put` does not replace the stored key object. A helper that stored both key and value would quietly change which key instance `copy()`, and so `keySet` and `entrySet`, hands back. So the replace helper takes only a value. The clear helper nulls the key cell itself and then delegates to the replace helper with null, which returns the old value in the same step.

In `remove`, the counter decrement and the return then become two statements. Previously the value was read first, both cells nulled, the count decremented and the saved value returned. The order of the decrement relative to the read makes no difference, since nothing in between looks at `m_curCount`. The conflict-map branch of `remove` is untouched.

For the index mapping, a single private `toIndex(int hash)` takes any int and returns an index into the table length. `hashOne` becomes a call to it with `key.hashCode()`. `hashTwo` keeps all of its mixing and ends with a call to it on the mixed value. Both existing comments move into the helper, where they now describe the one place they apply to. I keep the explicit remainder-and-adjust instead of switching to `Math.floorMod`. That keeps the arithmetic visibly identical and does not lean on a newer library method the rest of the file does not use. I also keep the `hashOne` and `hashTwo` names and the `hash` dispatcher. They are private, but the dispatcher is the natural single entry point, and the two named functions still document which function belongs to which table.

Concrete values show nothing moves. With `new CukooHash<String, Integer>(20)`, the arrays have `(int) (20 * 0.7)` = 14 slots each. The key "a" has hashCode 97, and 97 % 14 is 13. Under the present lines `hashOne` returns 13, and under the new lines `toIndex(97)` returns 13. If "a" ends up in table 0, `locate` returns `(13 << 1) | 0` = 26. The new `valueAt(26)` reads `m_valueArrays[0][13]`, which is the cell `get` reads today. For a negative intermediate, the comment's own example still holds: with length 5, a hash of -7 gives -2 from `%` and 3 after adding the length, in `toIndex` exactly as before. The packed example in `locate` (index 5 in table 1 gives 11) decodes in the helpers to table 1, index 5, as it does in the inline expressions now.

`clear` becomes one loop over `table` from 0 to 1 that fills both the key array and the value array with null. Then, as now, it clears the conflict map and resets `m_curCount`. The fill needs `java.util.Arrays`, which the file does not import yet, so the import list gains it next to the other `java.util` imports.

The table-selection condition in `put` changes from direct calls to `this.hash(0, keyText)` and `this.hash(1, keyText)`. Those go through the same `hashOne`/`hashTwo`, so the chosen starting table is identical. The eviction loop, the twenty-kick limit and the spill into `m_conflictHashMap` are unchanged. So is the point where `m_curCount` is incremented.

Edge cases stay as they are. A `maxCount` below 2 still gives zero-length arrays, and the first hash still throws `ArithmeticException` from `%` by zero, now inside `toIndex` rather than in `hashOne` or `hashTwo`. A null key still fails with `NullPointerException` at `key.toString()` in `locate`. The unchecked casts to `V` move into the helpers, so `get`, `remove` and the overwrite branch of `put` lose theirs. The observable return values are the same objects as before.

The existing tests drive a 20-slot table through put-and-get and compare it with `HashMap`, and they should pass unchanged. The cases worth pinning down are the ones that touch each new helper. A `put` on an existing key should return the previous value and leave the size alone. A `remove` of a key held in one of the arrays should return its value, drop the size by one and make `containsKey` false. A `clear` should leave `isEmpty` true and every earlier key absent. Putting enough colliding keys into a small table to reach the conflict map, then removing and overwriting them, covers the branches that do not go through the new position helpers.

@@ -1,5 +1,6 @@
 package allaren.algorithms.math;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,11 +46,9 @@
 	}
 
 	public void clear() {
-		for (int first = 0; first < 2; first++) {
-			for (int second = 0; second < this.m_keyArrays[first].length; second++) {
-				this.m_keyArrays[first][second] = null;
-				this.m_valueArrays[first][second] = null;
-			}
+		for (int table = 0; table < 2; table++) {
+			Arrays.fill(this.m_keyArrays[table], null);
+			Arrays.fill(this.m_valueArrays[table], null);
 		}
 		this.m_conflictHashMap.clear();
 		this.m_curCount = 0;
@@ -70,7 +69,7 @@
 	public V get(Object key) {
 		int pos = this.locate(key);
 		if (pos >= 0) {
-			return (V) this.m_valueArrays[pos & 1][pos >> 1];
+			return this.valueAt(pos);
 		}
 		return this.m_conflictHashMap.get(key);
 	}
@@ -87,9 +86,7 @@
 		int pos = this.locate(key);
 		if (pos >= 0) {
 			// 覆盖原有对象,并返回旧的对象
-			Object tempObj = this.m_valueArrays[pos & 1][pos >> 1];
-			this.m_valueArrays[pos & 1][pos >> 1] = value;
-			return (V) tempObj;
+			return this.replaceValueAt(pos, value);
 		}
 		if (this.m_conflictHashMap.containsKey(key)) {
 			return this.m_conflictHashMap.put(key, value);
@@ -102,7 +99,7 @@
 		String keyText = key.toString();
 		// 第一个数组的位置被占用而第二个数组的位置空闲时，直接放入第二个数组，否则放入第一个数组
 		int table = 0;
-		if (this.m_keyArrays[0][hashOne(keyText)] != null && this.m_keyArrays[1][hashTwo(keyText)] == null) {
+		if (this.m_keyArrays[0][this.hash(0, keyText)] != null && this.m_keyArrays[1][this.hash(1, keyText)] == null) {
 			table = 1;
 		}
 		Object curKey = key;
@@ -138,11 +135,8 @@
 	public V remove(Object key) {
 		int pos = this.locate(key);
 		if (pos >= 0) {
-			Object tempObj = this.m_valueArrays[pos & 1][pos >> 1];
-			this.m_keyArrays[pos & 1][pos >> 1] = null;
-			this.m_valueArrays[pos & 1][pos >> 1] = null;
 			this.m_curCount--;
-			return (V) tempObj;
+			return this.clearAt(pos);
 		}
 		if (this.m_conflictHashMap.containsKey(key)) {
 			this.m_curCount--;
@@ -177,6 +171,30 @@
 	}
 
 	/**
+	 * 位置编码为pos的槽中的值
+	 */
+	private V valueAt(int pos) {
+		return (V) this.m_valueArrays[pos & 1][pos >> 1];
+	}
+
+	/**
+	 * 以新值覆盖位置编码为pos的槽中的值（键不变），返回旧值
+	 */
+	private V replaceValueAt(int pos, Object value) {
+		V old = this.valueAt(pos);
+		this.m_valueArrays[pos & 1][pos >> 1] = value;
+		return old;
+	}
+
+	/**
+	 * 清空位置编码为pos的槽中的键和值，返回旧值
+	 */
+	private V clearAt(int pos) {
+		this.m_keyArrays[pos & 1][pos >> 1] = null;
+		return this.replaceValueAt(pos, null);
+	}
+
+	/**
 	 * 两个数组与冲突存储区域中所有键值的副本
 	 */
 	private Map<K, V> copy() {
@@ -198,12 +216,7 @@
 	}
 
 	private int hashOne(String key) {
-		// Java's % keeps the sign of the left side, e.g. -7 % 5 = -2, so 5 is added to get 3.
-		int hash = key.hashCode() % this.m_keyArrays[0].length;
-		if (hash < 0) {
-			hash += this.m_keyArrays[0].length;
-		}
-		return hash;
+		return this.toIndex(key.hashCode());
 	}
 
 	private  int hashTwo(String key)
@@ -222,11 +235,20 @@
 	    hash ^= hash >> 17;
 	    hash += hash << 5;
 
-	    // Both arrays have the same length, so table 0's length serves table 1 too.
-	    hash = hash % this.m_keyArrays[0].length;
-	    if (hash < 0) {
-	        hash += this.m_keyArrays[0].length;
-	    }
-	    return hash;
+	    return this.toIndex(hash);
+	}
+
+	/**
+	 * 把任意散列值映射为数组下标
+	 */
+	private int toIndex(int hash) {
+		// Both arrays have the same length, so table 0's length serves table 1 too.
+		int length = this.m_keyArrays[0].length;
+		// Java's % keeps the sign of the left side, e.g. -7 % 5 = -2, so 5 is added to get 3.
+		int index = hash % length;
+		if (index < 0) {
+			index += length;
+		}
+		return index;
 	}
 }
